Paging and income/expense flags in the consume-detail response come back as raw ints, so every caller has to know and hard-code what 0 and 1 mean. Callers should be able to ask directly whether more pages exist and whether a record is income.

Today `hasMore` is stored as an int bound to "has_more", and its comment states plainly that nothing in the class interprets it. `getHasMore()` only hands back the number. The same holds for `isIncoming` in the inner record class. Its only hint of meaning is the trailing comment that 1 is income and 0 is expense. Every screen or adapter that pages through records or colours an amount has to repeat those comparisons. A wrong guess, such as testing `== 1` in one place and `> 0` in another, would quietly disagree.

I keep the int fields, their getters and their setters exactly as they are. fastjson fills them from the JSON keys, and callers already parse the response with `JSON.parseObject` and read the totals. Changing the field types would touch the mapping that the server format rests on. Instead I add two read-only interpretations beside them. `hasMorePages()` returns `hasMore != 0`. Its name is not a bean getter, so fastjson ignores it. `isIncome()` returns `isIncoming == 1`, following the existing comment. Because `isIncome` looks like a boolean getter, fastjson would serialize it as an extra "income" key. I mark it `@JSONField(serialize = false)` using the annotation the class already imports, so writing a record back out produces the same keys as before.

The field comment on `hasMore` becomes false once a method interprets it, so I reword it to describe the raw value and point at the new method. For `has_more` I treat any nonzero value as "more pages". That is the lenient reading if the server ever sends a count instead of 1. For `is_incoming` I stick to the documented 1, so an unexpected value does not turn an expense into income.

With "has_more": 1, `getHasMore()` still gives 1 and `hasMorePages()` gives true. With 0, it gives 0 and false. A record with "is_incoming": 0 keeps `getIsIncoming()` at 0 and now reports `isIncome()` false. With 1, it reports true. A test should pin down these four cases. It should also check that serializing a record yields no "income" key.

@@ -16,8 +16,8 @@
 	@JSONField(name = "rc_sum")
 	private ConsumeTotalDetail	consumeTotalDetail;
 	/**
-	 * Kept as an int, not a boolean, so callers must compare it to a value themselves; nothing
-	 * here interprets it.
+	 * Raw value of "has_more", kept as an int so it maps straight onto the JSON field.
+	 * Use {@link #hasMorePages()} to read it as a flag.
 	 */
 	@JSONField(name = "has_more")
 	private int hasMore;
@@ -53,6 +53,13 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Whether the server reports further pages after this one; any nonzero "has_more" counts as more.
+	 */
+	public boolean hasMorePages() {
+		return hasMore != 0;
 	}
 
 	/**
@@ -126,6 +133,14 @@
 		public void setRemainAmount(long remainAmount) {
 			this.remainAmount = remainAmount;
 		}
+		/**
+		 * Whether this record is income ("is_incoming" equal to 1) rather than an expense.
+		 * Not serialized, so it adds no key when a record is written back to JSON.
+		 */
+		@JSONField(serialize = false)
+		public boolean isIncome() {
+			return isIncoming == 1;
+		}
 		
 	}
 
